The liquidation form repeats itself in several places. The transaction-type labels and the card prefix are written out as loose literals in both the spinner handling and the proceed handling. The back button and the system back key each build their own route to the thrift dashboard. The result-dialog request code is a bare 49 in three spots. Showing and hiding the loader repeat the same UI-thread toggle. Please consolidate these so that each rule lives in one place and the two paths cannot drift apart. Behaviour must stay exactly as it is today.

Today the fragment encodes a handful of rules more than once. The spinner listener in updateViews switches on the literal strings "Mobile Number" and "Card Number" to decide which input layout is visible. The proceed branch of onClick compares strType against those same two literals, with strType.equals, to decide which EditText supplies cardNo. If someone renames an entry in R.array.tranTypes, both places have to be updated in lockstep. A mismatch would not be a compile error; it would silently leave the layouts or the number unchanged.

The card prefix "6395879032" lives as a local variable inside the proceed branch, next to a long explanatory comment. The request code 49 appears in onDialogResult, in onLiquidationSuccessful and in onLiquidationFailed, and the comment in onDialogResult has to explain that both dialogs happen to pass 49. The back button case and onBackPressed each do ThriftDashboard.newInstance() followed by mCallback.navigateFragment(thriftDashboard, null). The back-case comment even has to point out that onBackPressed does the same. Finally, showProgress and hideProgress both post a runnable that flips walletForm and imgLoader in opposite directions.

My plan is to give each of these rules a single home. For the labels, the prefix and the request code, I add private static final fields next to strType: TYPE_MOBILE, TYPE_CARD, CARD_PREFIX and RESULT_DIALOG_REQUEST. Because they are compile-time constant strings, Java still accepts them as case labels, so the switch keeps its shape. I considered an enum for the transaction type. The spinner hands back the raw item text, though, and the array in resources is the real source of truth, so an enum would only add a mapping layer without removing the string comparison. Plain constants are the smallest step that removes the duplication.

The visibility switch moves out of the anonymous listener into a small method, showInputFor(type), placed right after updateViews. The listener then just records strType and delegates. The comment about labels needing to match R.array.tranTypes moves onto that method, reworded around the constants. Its meaning stays the same: an unrecognised type leaves both layouts as they are. I deliberately do not call showInputFor for the initial accountTypes[0] in updateViews. That would change what the form shows before the first selection, which is outside a pure refactor.

For the number itself I add readCardNumber(). It reproduces the present branches. When strType equals TYPE_CARD it returns CARD_PREFIX followed by the trimmed card entry. When strType equals TYPE_MOBILE it returns the trimmed phone entry. There is one subtle point. In the present code, if strType matches neither label, neither branch assigns cardNo, so the value from the previous click survives and is sent again. To keep that exactly, the helper's fallthrough returns the current cardNo rather than an empty string or null.

I keep the comparisons written as strType.equals(...) rather than flipping them to the constant side. A null strType therefore still throws inside the existing try, and the exception is still only printed with no request sent. The proceed branch then shrinks to reading agentPin, assigning cardNo = readCardNumber(), and carrying on with setAgentPin, setCardNumber and validateLiquidation as before.

The two navigation paths converge on navigateToThriftDashboard(), which builds the ThriftDashboard and calls mCallback.navigateFragment with a null second argument, exactly as both sites do now. onBackPressed still returns true after calling it, and the back case still breaks. The comment on the back case goes away because the shared method now documents the behaviour. ThriftDashboard is still referenced inside the helper, so its import stays in use.

For the dialogs, onDialogResult compares requestCode against RESULT_DIALOG_REQUEST, and both showForRersult calls pass that constant. The constant's value is 49, so the dialogs receive the same code they do today and nothing about the dialog contract changes. The comments that spoke of "49" are updated to speak of the shared request code. Otherwise they would become stale the moment someone looks for the number.

The progress toggle becomes setLoading(activity, loading). It posts one runnable that sets walletForm to GONE and imgLoader to VISIBLE when loading is true, and the reverse when it is false. The asymmetry in null handling matters. showProgress currently calls getActivity().runOnUiThread directly, so a detached fragment would throw there. hideProgress checks for a null activity and returns early. I do not want to quietly change either one. So setLoading takes the Activity as a parameter instead of fetching it itself. showProgress passes getActivity() straight through, which keeps its current failure mode. hideProgress keeps its early return and passes the non-null activity. The two setVisibility calls in hideProgress end up in a different order inside the runnable. Both run in the same UI-thread message, though, so nothing is drawn between them and the visible result is identical.

Here is an example of the card path. With the spinner on "Card Number" and the card field containing " 1234 ", the present code trims to "1234", prepends the local prefix, and sends "63958790321234". Under the new code readCardNumber takes the same branch, trims to "1234", prepends CARD_PREFIX, and returns "63958790321234", which is assigned to cardNo and set on thrift_enrollment. A blank card field gives the bare prefix "6395879032" in both versions, which still passes the interactor's non-empty check as the existing comment notes. I keep that note on the helper.

For the phone path, with "Mobile Number" selected and "08012345678" typed, both versions send "08012345678" as the card number. Pressing OK in the success or failure dialog produces RESULT_OK with request code 49 either way, so onDialogResult still builds the DashboardActivity intent and hands it to mCallback.navigateActivity.

Callers are unaffected. DashboardActivity calls setOnFragmentNavigationRequestListener, HomeActivity and ThriftDashboard call newInstance, and the generated view binding calls onClick(View). None of these signatures change, and every new member is private. The static agentPin, agentName and liquidationPresenter fields stay public or package-visible as they are.

A test around this should pin down a few things. Selecting each label toggles phoneLayout and cardLayout as before, and an unknown label leaves them alone. The card path prepends the prefix to the trimmed input, including for an empty field. A type matching neither label leaves cardNo at its previous value. Both back paths navigate to a ThriftDashboard with a null second argument. A RESULT_OK under the shared request code reaches navigateActivity, while any other result code or request code does not.

@@ -94,6 +94,19 @@
      */
     String strType, cardNo;
     /**
+     * Transaction-type labels; they must match the entries of R.array.tranTypes exactly.
+     */
+    private static final String TYPE_MOBILE = "Mobile Number";
+    private static final String TYPE_CARD = "Card Number";
+    /**
+     * The card number is entered without this fixed prefix.
+     */
+    private static final String CARD_PREFIX = "6395879032";
+    /**
+     * Request code shared by the success and failure result dialogs.
+     */
+    private static final int RESULT_DIALOG_REQUEST = 49;
+    /**
      * Static, and replaced each time onCreateView runs, so the presenter of the most recently
      * created fragment is the one used.
      */
@@ -151,50 +164,41 @@
                 // strType starts as the default first item and follows the user's pick.
                 strType = (String) item;
 
-                // Only these two labels are handled, so they must match the entries of
-                // R.array.tranTypes exactly; any other item leaves both layouts as they are.
-                switch (strType) {
-                    case "Mobile Number":
-                        phoneLayout.setVisibility(View.VISIBLE);
-                        cardLayout.setVisibility(View.GONE);
-                        break;
-
-                    case "Card Number":
-                        cardLayout.setVisibility(View.VISIBLE);
-                        phoneLayout.setVisibility(View.GONE);
-                        break;
-                }
+                showInputFor(strType);
             }
         });
+    }
+
+    /**
+     * Shows the input that supplies the number for the given type. Only TYPE_MOBILE and TYPE_CARD
+     * are handled; any other type leaves both layouts as they are.
+     */
+    private void showInputFor(String type) {
+        switch (type) {
+            case TYPE_MOBILE:
+                phoneLayout.setVisibility(View.VISIBLE);
+                cardLayout.setVisibility(View.GONE);
+                break;
+
+            case TYPE_CARD:
+                cardLayout.setVisibility(View.VISIBLE);
+                phoneLayout.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @OnClick({R.id.back, R.id.liquidation_proceed})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // Back opens a new ThriftDashboard fragment; onBackPressed does the same for the
-                // system back key.
-                ThriftDashboard thriftDashboard = ThriftDashboard.newInstance();
-                mCallback.navigateFragment(thriftDashboard, null);
+                navigateToThriftDashboard();
                 break;
 
             case R.id.liquidation_proceed:
                 // Any exception here is only printed and no request is sent.
                 try {
                     agentPin = etLiquidaton_agentPin.getText().toString().trim();
-                    if (strType.equals("Card Number")) {
-                        cardNo = etLiquidateCardNo.getText().toString().trim();
-
-                        // The card number is entered without its fixed prefix
-                        String cardPrefix = "6395879032";
-                        // An entry of 1234 is sent as the prefix digits followed by 1234. A blank
-                        // entry still yields the prefix alone, which passes the interactor's
-                        // non-empty check.
-                        cardNo = cardPrefix + cardNo;
-                    } else if (strType.equals("Mobile Number")) {
-                        cardNo = etPhoneNo.getText().toString().trim();
-
-                    }
+                    cardNo = readCardNumber();
                     thrift_enrollment.setAgentPin(agentPin);
                     thrift_enrollment.setCardNumber(cardNo);
 
@@ -210,6 +214,21 @@
         }
     }
 
+    /**
+     * Returns the number for the current strType. For TYPE_CARD the entry is prefixed with
+     * CARD_PREFIX, so 1234 is sent as the prefix digits followed by 1234, and a blank entry still
+     * yields the prefix alone, which passes the interactor's non-empty check. Any other type keeps
+     * the previous cardNo.
+     */
+    private String readCardNumber() {
+        if (strType.equals(TYPE_CARD)) {
+            return CARD_PREFIX + etLiquidateCardNo.getText().toString().trim();
+        } else if (strType.equals(TYPE_MOBILE)) {
+            return etPhoneNo.getText().toString().trim();
+        }
+        return cardNo;
+    }
+
     @Override
     public void onDialogResult(int requestCode, int resultCode, Intent data) {
         // Any dialog result other than RESULT_OK is ignored.
@@ -217,9 +236,9 @@
             return;
         }
 
-        // Both onLiquidationSuccessful and onLiquidationFailed pass 49, so an OK from either
-        // dialog opens DashboardActivity through the navigation callback.
-        if (requestCode == 49) {
+        // Both onLiquidationSuccessful and onLiquidationFailed pass RESULT_DIALOG_REQUEST, so an
+        // OK from either dialog opens DashboardActivity through the navigation callback.
+        if (requestCode == RESULT_DIALOG_REQUEST) {
 
             Intent intent = new Intent(activityWeakReference.get(), DashboardActivity.class);
             mCallback.navigateActivity(intent, true);
@@ -228,9 +247,16 @@
     }
     @Override
     public boolean onBackPressed() {
+        navigateToThriftDashboard();
+        return true;
+    }
+
+    /**
+     * Both the back button and the system back key open a new ThriftDashboard fragment.
+     */
+    private void navigateToThriftDashboard() {
         ThriftDashboard thriftDashboard = ThriftDashboard.newInstance();
         mCallback.navigateFragment(thriftDashboard, null);
-        return true;
     }
 
 
@@ -252,12 +278,7 @@
 
     @Override
     public void showProgress() {
-        // Posting to the UI thread lets callers invoke this from any thread; the form is hidden
-        // while the loader shows.
-        getActivity().runOnUiThread(() -> {
-            walletForm.setVisibility(View.GONE);
-            imgLoader.setVisibility(View.VISIBLE);
-        });
+        setLoading(getActivity(), true);
     }
 
     @Override
@@ -268,19 +289,26 @@
         if (activity == null) {
             return;
         }
+        setLoading(activity, false);
+    }
+
+    /**
+     * Posting to the UI thread lets callers invoke this from any thread; the form is hidden while
+     * the loader shows, and shown again when it hides. The activity must not be null.
+     */
+    private void setLoading(Activity activity, boolean loading) {
         activity.runOnUiThread(() -> {
-            imgLoader.setVisibility(View.GONE);
-            walletForm.setVisibility(View.VISIBLE);
+            walletForm.setVisibility(loading ? View.GONE : View.VISIBLE);
+            imgLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
         });
-
     }
 
     @Override
     public void onLiquidationSuccessful() {
-        // The dialog targets this fragment with request code 49, so its result comes back to
+        // The dialog targets this fragment with RESULT_DIALOG_REQUEST, so its result comes back to
         // onDialogResult.
         TransactionSuccess.newInstance("Request Successful", "You have successfully liquidated", "your thrift saving", "Successful")
-                .showForRersult(LiquidationFragment.this, 49);
+                .showForRersult(LiquidationFragment.this, RESULT_DIALOG_REQUEST);
     }
 
     @Override
@@ -289,7 +317,7 @@
         // failure. It therefore carries either the server's description or the message for codes
         // 100 to 102.
         TransactionFailed.newInstance(DeviceDetails.respDesc, "Could not perform Liquidation", "Please try again", false)
-                .showForRersult(LiquidationFragment.this, 49);
+                .showForRersult(LiquidationFragment.this, RESULT_DIALOG_REQUEST);
     }
 
 }
